The launcher shows what the app put on screen in only two ways: the PNG, and the texts it prints to the console mixed in with the Robolectric and Maven output. To see whether the main screen changed between two runs, someone has to scrape those texts out of the console log by hand. The run should also save the list of visible texts as a plain text file next to target/start.png, in the printed order, and say where it went. The console output should still show the texts as it does now.

At the end of `start()` the launcher draws the decor view into a bitmap, writes it to `target/start.png`, prints "Screenshot: " with the absolute path, and then calls `printTexts(decor)`. That method walks the view tree depth first. It returns at once for any view that is not VISIBLE, and it prints every TextView with non-empty text, indented by two spaces. The texts exist only as console lines. Under `mvn -B test` those lines sit among the runner's own output, so comparing the screen of one run with another means cutting them out by hand.

The picture is saved already, so the fix is to save the texts beside it. The tree walk should collect the texts instead of printing them. `start()` then prints the collected list the same way as before and writes it to `target/start.txt`. I rename the walker to `collectTexts(View, List<String>)`. It keeps the same order, the same visibility rule and the same empty-text filter, and adds `getText().toString()` to the list where it used to print. Since the method is private, no other file can depend on the old name.

I considered keeping `printTexts` and having it also append to a StringBuilder or a PrintStream that writes to the file. That would tie file output to console output inside the walk and make the method harder to read. One list, used for both the console and the file, guarantees the two always match, and it keeps the walker free of output.

To write the file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. `Files` is already imported for reading the device file, and this overload writes each element followed by a line separator, so each text ends up on its own line. UTF-8 matches how the launcher reads `devices.json`, so device names with non-ASCII characters come through unchanged. The `target/` directory exists at that point, because `png.getParentFile().mkdirs()` runs just before the PNG is written. I need three new imports: `StandardCharsets`, `ArrayList` and `List`.

The console output keeps its current beginning. The "Screenshot: " line comes first and the indented texts follow in the same order. Only after them comes a new line, "Texts: " with the absolute path of the text file. Anything that reads the first part of the output still finds what it found before. The two header comments that say the run saves only `target/start.png` become false, so I update both to mention `target/start.txt`.

For example, suppose the seeded device file holds one camera named "Door". After the forty rounds the main screen probably shows a title and that device's name. Today the console shows "Screenshot: …/target/start.png", then "  " plus the title, then "  Door". With the change the console shows exactly those lines, followed by "Texts: …/target/start.txt". The file then holds two lines, the title and "Door", with no indentation. Now suppose a dialog covers the screen and the list behind it is not VISIBLE. Then neither the console nor the file gets the device name, because both come from the same walk.

There are a few edge cases. If no TextView has text, the list is empty: the console shows no text lines, as today, and `Files.write` creates an empty file, which is still a valid result to compare. A text with an embedded newline spans several lines in the file, just as it does on the console, so a line count in the file is not always a view count. I accept that, because the file should mirror what is printed. A second run overwrites both files, the same way the PNG is already overwritten.

To check the change, I run `mvn -B test -Dtest=Start` against the stub device file. The console lines after "Screenshot:" and before "Texts:" should match the file line for line, apart from the two-space indent. Making a view invisible should remove its text from both.

@@ -3,7 +3,8 @@
  * shows. It seeds the device database and the AlarmBellSet preferences first, then starts
  * MainActivity and the BridgeService that MainActivity asked to start. It runs real threads and
  * the main looper side by side for a while, renders the window to target/start.png and prints
- * every visible text. The devices.file and p2p.hosts properties may be given with -D; otherwise
+ * every visible text, which it also saves to target/start.txt one per line. The devices.file and
+ * p2p.hosts properties may be given with -D; otherwise
  * defaults are set before anything reads them.
  */
 package hsl.p2pipcam;
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +44,8 @@
 
 /**
  * Starts the app in its host (Robolectric) with the stand-ins of stubs/: `mvn -B test -Dtest=Start`.
- * Not a test (no Test suffix), so `mvn -B test` leaves it out. Saves target/start.png and prints
- * the texts on screen.
+ * Not a test (no Test suffix), so `mvn -B test` leaves it out. Saves target/start.png, prints
+ * the texts on screen and saves them to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,24 +111,33 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		printTexts(decor);
+		// The same texts go to a file beside the screenshot, one per line in the printed order, so
+		// a later run can be compared with this one without scraping the console.
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		File txt = new File("target/start.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + txt.getAbsolutePath());
 	}
 
 	/**
-	 * Walks the tree depth first and prints non-empty TextView texts in child order. Buttons and
-	 * EditTexts are TextViews, so their labels print too. A view that is not VISIBLE hides its
-	 * whole subtree, because the return comes before its children are visited.
+	 * Walks the tree depth first and collects non-empty TextView texts in child order. Buttons and
+	 * EditTexts are TextViews, so their labels are collected too. A view that is not VISIBLE hides
+	 * its whole subtree, because the return comes before its children are visited.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
